The reader's marking tests pin down only a narrow part of what marking promises. They check that one green verse shows on the three list screens and that a tap clears it. They never check that other verses stay untouched, that a mark is still there in a freshly opened reader, or that cleared marks and removed favourites really leave the highlighted and favourites screens. The storage toggle test also skips half of its "only their verse" claim. Widen the tests so marks and favourites are shown to persist, stay separate, and disappear cleanly.

The test class drives a reader opened on Genesis 1 through helpers that build the chapters screen, click the first chapter, and wait for the loader. It taps a verse row to get the colour sheet and opens the other screens from the reader's menu. There are three cases: a green mark made from the sheet and later cleared, a favourite added from the sheet and removed from the verse menu, and a pure database case about toggling.

Each of these checks only the verse it acts on, and only in one direction. In markFromSheetShowsInEveryListAndClears, the verse 1 row turns green, and the first entry on the favourites, notes and highlighted screens carries the colour. Nothing checks that verse 2 stays white. If the adapter painted every row, or the wrong row, in the last chosen colour, the test would still pass. After the clearing tap, it checks only the reader row and the marked-verse count in the database. It never looks at the highlighted screen again, so a screen that kept showing a stale entry would go unnoticed. The test also favourites the verse through the database so that it appears on all three lists, but it never checks that clearing the mark leaves that favourite alone.

favouriteFromSheetThenRemoveFromMenu has the same gap. It ends with a database count of zero but never reopens the favourites screen to see it empty.

Persistence is not covered at all. Every reader check happens in the activity that made the mark, right after load. A reader that kept marks only in memory, for example in an adapter field, would pass every test today. Only a second reader built from scratch can tell a stored mark from a drawn one. openReader already builds everything fresh, including a new chapters screen, so calling it a second time in the same test gives exactly that.

The highlighted screen is only ever tested with a single marked verse. A query that returned just one row, or an adapter that showed only the newest mark, would pass. I want a case with two marks that expects two entries. After one of them is cleared, it should expect one entry, and that entry should hold the verse still marked.

The database case is titled "toggles touch only their verse", but it tests this only partly. It never asserts that a first toggleMark actually marks: if the first call had done nothing, the next assertFalse would fail only because the second call had marked. It checks that favouriting verse 3 does not mark it only indirectly, through the later marked count of one. It never checks that marking verses leaves the favourites list alone, or that clearing a mark keeps an unrelated favourite.

My plan is to add one small helper that counts the entries a list screen shows. It takes the versiculosList view, which firstEntry already uses, and subtracts header and footer views from getCount. firstEntry cannot express "this screen is empty". getChildAt past the end just returns null, and a null check would read worse than a count of zero. A count also lets the two-mark case say "two entries" directly.

Another option would be to ask the database whenever I want to know about a screen, as the existing tests do at the end. But that only tests the storage layer a second time. The gap is in what the screens show, so I open the screens.

With the helper in place, the colour sheet case gains three checks after the green tap. Row 2 still has the colorWhite background. The database holds exactly one marked verse. That verse's stored colour, read with getInt(6) as the toggle test already does, equals the green taken from R.color.ctrespassThee. At the end, after the clearing tap, the highlighted screen must show zero entries and the favourites screen still one. The comment on that line says the favourite survives the clear.

The favourite case gains a final check that the favourites screen shows zero entries after the menu removal.

I add two cases. The first marks verse 2 green and loads. It then opens a second reader with openReader and expects row 2 green there, with rows 1 and 3 white. I stay with low verse numbers because the existing tests only ever read rows 1 and 2, and rows near the top are surely laid out. It then taps verse 2 in the new reader to clear it and expects a white row and an empty highlighted screen, so clearing also works on a mark the activity did not make itself. Other tests get their reader through openReader as well, so the helper itself stays as it is.

The second case marks verses 1 and 2, loading after each tap, and expects two highlighted entries. After the tap on verse 1 clears it, row 1 is white while row 2 stays green. The highlighted screen shows one entry, and its ver_texto matches the text read from row 2 before any marking. That text field is probably present on the highlighted entries, because they come from the same kind of verse list as the favourites entries, where the existing test already reads ver_texto. Last, the favourites screen must show no entries: marking is not favouriting.

For the toggle case, I add assertTrue(db.isMarked("1")) right after the first toggleMark. Under the present lines a toggleMark that wrote nothing on its first call would slip through. The first assertFalse on the second call would then fail, but only by accident of order, and the new check names the real failure. After favouriting verse 3, I check that verse 2 is marked, verse 3 is not, and there is exactly one favourite. After verse 2's mark is cleared, I check that the favourite count is still one, before the existing toggle removes it and the existing zero-count check follows.

Take the toggle case as an example. The calls are toggleMark("1", 1), toggleMark("1", -256), toggleMark("2", -256), toggleFavorite("3"). Today this yields isMarked("1") false, one marked verse with colour -256, and nothing else checked. With the new lines, the same calls must also give isMarked("2") true, isMarked("3") false, and one favourite, which then survives toggleMark("2", -65536).

In the two-mark case, a broken query returning a single row would give an entry count of 1 where 2 is expected. A correct screen gives 2, and then 1 after the clear.

Nothing already asserted is loosened or dropped. Every new line only adds expectations. I extend the class comment so it also mentions that marks persist across readers and that clearing affects only the verse and list in question.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 10 and 11 in the reader (mark with a colour and clear it, favourite and back) and the toggling rules. */
+/**
+ * Jobs 10 and 11 in the reader (mark with a colour and clear it, favourite and back) and the toggling rules:
+ * marks persist into a freshly opened reader, and clearing one touches only its verse and its list.
+ */
 public class MarkTest extends AppTest {
 
     /** Genesis 1 opened from its chapters screen, verses loaded. */
@@ -92,6 +95,12 @@
         return list.getChildAt(list.getHeaderViewsCount());
     }
 
+    /** How many entries a list screen shows, not counting its header and footer. */
+    static int entries(Activity screen) {
+        ListView list = screen.findViewById(R.id.versiculosList);
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
     }
@@ -108,6 +117,9 @@
         tap(reader, 1).findViewById(R.id.green).performClick();
         load(reader);
         assertEquals(green, background(row(reader, 1)));
+        assertEquals(reader.getResources().getColor(R.color.colorWhite), background(row(reader, 2)));
+        assertEquals(1, db.getMarkedVerses().getCount());
+        assertEquals(green, db.getMarkedVerses().getInt(6));
         assertEquals(green, background(firstEntry(open(reader, R.id.favorites))));
         assertEquals(green, background(firstEntry(open(reader, R.id.notes))));
         Spanned book = (Spanned) ((TextView) firstEntry(open(reader, R.id.highlighted)).findViewById(R.id.ver_book)).getText();
@@ -117,6 +129,8 @@
         load(reader);
         assertEquals(reader.getResources().getColor(R.color.colorWhite), background(row(reader, 1)));
         assertEquals(0, db.getMarkedVerses().getCount());
+        assertEquals(0, entries(open(reader, R.id.highlighted)));
+        assertEquals(1, entries(open(reader, R.id.favorites)));   // clearing the mark keeps the favourite
     }
 
     @Test
@@ -132,6 +146,51 @@
         BibleDatabaseHelper db = new BibleDatabaseHelper(reader);
         db.acquire();
         assertEquals(0, db.getFavorites().getCount());
+        assertEquals(0, entries(open(reader, R.id.favorites)));
+    }
+
+    /** A mark is stored, not only drawn: a freshly opened reader shows it on its verse alone and can clear it. */
+    @Test
+    public void markSurvivesReopeningTheReader() throws Exception {
+        ChildrenClothed reader = openReader();
+        int green = reader.getResources().getColor(R.color.ctrespassThee);
+        int white = reader.getResources().getColor(R.color.colorWhite);
+
+        tap(reader, 2).findViewById(R.id.green).performClick();
+        load(reader);
+
+        ChildrenClothed again = openReader();
+        assertEquals(green, background(row(again, 2)));
+        assertEquals(white, background(row(again, 1)));
+        assertEquals(white, background(row(again, 3)));
+
+        tap(again, 2);   // cleared from the new reader
+        load(again);
+        assertEquals(white, background(row(again, 2)));
+        assertEquals(0, entries(open(again, R.id.highlighted)));
+    }
+
+    /** Each marked verse is its own highlighted entry; clearing one leaves the others. */
+    @Test
+    public void highlightedListsEachMarkAndDropsClearedOnes() throws Exception {
+        ChildrenClothed reader = openReader();
+        String second = text(row(reader, 2), R.id.ver_texto);
+        int green = reader.getResources().getColor(R.color.ctrespassThee);
+
+        tap(reader, 1).findViewById(R.id.green).performClick();
+        load(reader);
+        tap(reader, 2).findViewById(R.id.green).performClick();
+        load(reader);
+        assertEquals(2, entries(open(reader, R.id.highlighted)));
+
+        tap(reader, 1);
+        load(reader);
+        assertEquals(reader.getResources().getColor(R.color.colorWhite), background(row(reader, 1)));
+        assertEquals(green, background(row(reader, 2)));
+        FragmentActivity highlighted = open(reader, R.id.highlighted);
+        assertEquals(1, entries(highlighted));
+        assertEquals(second, text(firstEntry(highlighted), R.id.ver_texto));
+        assertEquals(0, entries(open(reader, R.id.favorites)));   // marking is not favouriting
     }
 
     /** A mark of any colour clears on the next toggle; toggles touch only their verse. */
@@ -140,14 +199,19 @@
         BibleDatabaseHelper db = new BibleDatabaseHelper(RuntimeEnvironment.getApplication());
         db.acquire();
         db.toggleMark("1", 1);
+        assertTrue(db.isMarked("1"));
         assertFalse(db.toggleMark("1", -256));
         assertTrue(db.toggleMark("2", -256));
         assertTrue(db.toggleFavorite("3"));
         assertFalse(db.isMarked("1"));
+        assertTrue(db.isMarked("2"));
+        assertFalse(db.isMarked("3"));
+        assertEquals(1, db.getFavorites().getCount());
         assertEquals(1, db.getMarkedVerses().getCount());
         assertEquals(-256, db.getMarkedVerses().getInt(6));
         assertFalse(db.toggleMark("2", -65536));
         assertEquals(0, db.getMarkedVerses().getCount());
+        assertEquals(1, db.getFavorites().getCount());   // clearing a mark leaves the favourite
         assertFalse(db.toggleFavorite("3"));
         assertEquals(0, db.getFavorites().getCount());
     }
